Device alerts posted while a screen is paused are thrown away today. Any moment when something covers the screen without stopping it, such as the system permission prompt or a translucent screen on top, swallows whatever device event arrives. That includes the forced-update notice, storage and drive-offline alerts, and the update advice dialog, and none of them comes back when the user returns. Device alerts that arrive in that window should be shown once the screen is in front again. Repeats should not pile up, and a forced update should take precedence over everything else.

Right now the DeviceEvent handler wraps its whole switch in a check of the paused flag. The flag becomes true in onPause and false again in onResume. The javadoc on the handler says it plainly: events arriving while paused are dropped, not queued, so an alert missed in the background is never shown. That would be harmless if paused only meant the app had gone away. But the activity stays registered on EventBus until onStop, so there is a real window where it is started and receiving events but not resumed.

The clearest case is in this same class. requestStoragePermission calls ActivityCompat.requestPermissions, and the system prompt pauses the activity without stopping it. Suppose a type 10 event arrives while that prompt is up. Today it falls through the paused check and nothing happens. No AlertActivity with "update_needed" starts, and finish() is never called. The user goes on using a screen the core has declared unusable, and the notice only appears if the event is posted again. A type 4 event is worse in a quiet way: the offline notification from OfflineNotification.showHddOffline also sits inside the paused check, so even that is lost.

The fix I want is to hold device events that arrive while paused and replay them from onResume. I do not want to push UI work into the paused window. The other paused checks in the class exist for good reasons. showChoiceDialog, showNoSpaceDialog and shareItems refuse to start UI while the screen is not in front, and I keep all of that. The DeviceEvent handler becomes a small dispatcher. When paused it hands the event to a deferral helper, and otherwise it calls a new private handleDeviceEvent that holds the existing switch unchanged. I keep the `if (!paused)` wrapper inside handleDeviceEvent. It costs nothing, it keeps the switch body at its current indentation, and it means nobody can call the handler directly while paused by mistake.

There is an obvious alternative: drop the paused check only for type 10, or for the types that post notifications. I do not like it. Types 2, 1 and 12 start alert activities about storage space that are just as easy to lose, and types 5 and 11 are dialogs the user is meant to answer. Sorting types one by one turns a lifecycle rule into a per-type policy that every new type has to remember. Holding everything and replaying it is one rule.

Holding everything needs limits, or a flapping device would queue a string of identical alerts. The held events live in an ArrayList of DeviceEvent kept in arrival order, with at most one entry per type. A newer event of a type replaces the older one and moves to the end, because the newest state of a device or drive is what matters. Type 4 carries a name that selects its message, so keeping the latest name is right. Type 10 is special. It finishes the screen, so anything held before it is moot and anything after it would never be seen. Deferring a type 10 clears the queue first. Deferring any other type while a type 10 is held returns early. Because a held type 10 is then always the only entry, that early return never leaves the queue half-pruned.

Replay runs at the very end of onResume, after paused is set back to false and after the core-service and data-usage steps. The existing resume work runs exactly as before, and showChoiceDialog sees the flag already cleared. The replay copies the queue, clears it, and then walks the copy oldest first. Clearing first means that if handling one event somehow leads to another DeviceEvent on the main thread, the new one is handled on its own terms and cannot be swallowed or replayed twice. Before each event the loop checks isFinishing() and stops if it is true. With the type 10 rule this rarely matters, but it is the honest guard against starting more screens from an activity that is going away.

Here is an example. While paused, the activity gets a type 3 event for one device, then a type 12 event, then another type 3. Today all three vanish. Under the new rule the queue goes from [3] to [3, 12] to [12, 3], because the second type 3 replaces the first and moves behind the 12. On resume the replay starts AlertActivity with "space_with_pinned" and then handles the newer type 3. That one still goes through AppPreferences.isLimaErrorDue, and only if the check passes does it start "check_lima_not_available" and post the offline notification. The due checks run at replay time, not arrival time, which is what I want. The throttling they provide still applies to what the user actually sees.

Here is a second example. While paused, a type 11 event arrives, then a type 10 with a message, then a type 2. The queue becomes [11], then [10], and the type 2 is ignored because a 10 is held. On resume the replay starts the update AlertActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). isFinishing() then turns true, and nothing else runs, but there was nothing left anyway. Today the same sequence shows nothing.

Some behaviour changes in a way callers would notice, so it belongs in the comments. The handler javadoc has to say that events are held instead of dropped and that only the newest of each type is kept. The javadoc on the paused field says event handlers check it so no UI starts, which is still true, but it should now say that device events are held for onResume. The class header says the paused flag makes most handlers drop UI work, and that gets a clause saying device events are held and shown on resume. The offline notifications for types 3 and 4 arrive later than they would if the handler ignored paused, but today they do not arrive at all, so moving them to resume is strictly more than current behaviour.

I leave the queue alone in onStop. EventBus is unregistered there, so nothing new can be added while stopped. Anything held from the pause just before stopping is still relevant when the same instance comes back through onStart and onResume, and dropping it would reopen the very gap I am closing for a common sequence like pressing home mid-event. If the activity is destroyed instead, the queue goes with the instance. DeviceEvent is probably not parcelable, so I do not try to save it in the instance state.

Other event handlers keep their current behaviour. Download events still drop while paused. Their progress and completion interact with progressDialog and with intents built from the event path, and replaying a stale "open with" later would surprise the user. CoreEvent already ignores paused. TransferEvent goes through handleFileEvent, which subclasses such as AddFileActivity override, so I stay away from it.

Nothing callers rely on changes shape. The public onEventMainThread(DeviceEvent) signature stays, so EventBus still finds it. The new methods are private, so subclasses that override onPause, onCreateOptionsMenu or initCoreConnection, as some do, are unaffected. Subclasses that call super.onPause() still get paused set and subscriptions cleared exactly as before.

A Robolectric-style test should pin down the rules. Pause the activity, post a type 3, a type 12 and a second type 3, resume, and assert that exactly two activities start, in that order, with the second carrying the later device. It should check that a type 10 posted among others leaves only the update alert started and the activity finishing. It should also check that a held type 10 causes a later type 2 to be ignored, and that nothing is replayed on a second resume without new events. One more case should confirm that an event posted while resumed is handled immediately, as it is today.

@@ -4,7 +4,8 @@
  * EventBus and ConnectionMonitor, and onStop undoes all three and drops the connection so the next
  * start builds a fresh one. Event handlers turn device, download, transfer, selection, permission
  * and core events into alert activities, dialogs, snackbars or navigation, and the paused flag
- * makes most of them drop UI work between onPause and onResume. Subclasses refresh their content
+ * makes most of them drop UI work between onPause and onResume; device events that arrive in that
+ * window are held instead and shown once onResume runs. Subclasses refresh their content
  * by overriding the empty onFileStateChanged and onFilesChanged hooks.
  */
 package com.fennelin.lima.activity;
@@ -123,9 +124,15 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * True between onPause and onResume; event handlers, dialogs and shareItems check it so that
-     * no UI is started while the activity is not in the foreground.
+     * no UI is started while the activity is not in the foreground. Device events that arrive
+     * while it is set are held in pendingDeviceEvents for onResume.
      */
     private boolean paused = false;
+    /**
+     * Device events received while paused, in arrival order with at most one entry per type. A
+     * held type 10 (forced update) is always the only entry. onResume empties it by replaying.
+     */
+    private final ArrayList<DeviceEvent> pendingDeviceEvents = new ArrayList<DeviceEvent>();
     /**
      * Attached to every snackbar that handleFileEvent shows, to keep snackbarShown current.
      */
@@ -203,6 +210,8 @@
         if (!SharedPrefs.getBoolean(this, "data_usage", true) && !NetworkUtils.isWifiConnected(this)) {
             CoreService.suspendCore("zvpn");
         }
+        // Device alerts that arrived while paused are shown now that the screen is in front.
+        replayPendingDeviceEvents();
     }
 
     @Override
@@ -294,10 +303,23 @@
     }
 
     /**
-     * Events that arrive while paused are dropped, not queued, so an alert missed in the
-     * background is not shown on resume.
+     * Events that arrive while paused are held instead of dropped and shown when onResume runs.
+     * Only the newest held event of each type is kept, and a forced update (type 10) supersedes
+     * all others.
      */
     public void onEventMainThread(DeviceEvent event) {
+        if (paused) {
+            deferDeviceEvent(event);
+            return;
+        }
+        handleDeviceEvent(event);
+    }
+
+    /**
+     * Turns a device event into an alert activity, dialog or notification. Does nothing while
+     * paused; such events go through deferDeviceEvent instead.
+     */
+    private void handleDeviceEvent(DeviceEvent event) {
         if (!paused) {
             Resources res = getResources();
             // Types 2, 1 and 12 open AlertActivity with a fixed action. Type 5 offers to open
@@ -398,6 +420,47 @@
                     startActivity(alertMessage2);
                     finish();
             }
+        }
+    }
+
+    /**
+     * Holds an event that arrived while paused. A type 10 event clears everything already held,
+     * and while it is held any other event is ignored, because showing it finishes the screen.
+     * Any other type replaces an older held event of the same type and moves to the end.
+     */
+    private void deferDeviceEvent(DeviceEvent event) {
+        if (event.getType() == 10) {
+            pendingDeviceEvents.clear();
+        } else {
+            for (int i = pendingDeviceEvents.size() - 1; i >= 0; i--) {
+                DeviceEvent pending = pendingDeviceEvents.get(i);
+                if (pending.getType() == 10) {
+                    return;
+                }
+                if (pending.getType() == event.getType()) {
+                    pendingDeviceEvents.remove(i);
+                }
+            }
+        }
+        pendingDeviceEvents.add(event);
+    }
+
+    /**
+     * Shows the held events oldest first. The queue is emptied before any of them runs, so an
+     * event arriving during the replay is handled on its own, and the replay stops once an event
+     * has finished the activity.
+     */
+    private void replayPendingDeviceEvents() {
+        if (pendingDeviceEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<DeviceEvent> events = new ArrayList<DeviceEvent>(pendingDeviceEvents);
+        pendingDeviceEvents.clear();
+        for (DeviceEvent event : events) {
+            if (isFinishing()) {
+                break;
+            }
+            handleDeviceEvent(event);
         }
     }
 
